On the second registration step, the password form gives no feedback until the user taps the next step button. The button can be tapped with both fields empty. A password that is already too long, or a confirmation that has stopped matching, is only reported afterwards by a toast.

The form should react while the user types. The next step button should stay unavailable until both fields hold something. An over-long password and a diverging confirmation should be flagged on the field concerned. The checks on tap and the data passed to the third step must stay exactly as they are.

Today all validation sits in `goToNextStep`, which runs only from the `onViewClicked` handler bound to `btn_next_step`. It trims both fields and checks them in order, stopping at the first failure with a toast and a focus change. First it checks for an empty password. Then it checks that the length falls between 6 and 32. Last it checks that `passwordAgain` equals `password`. Only when all three pass does it hand `RegisterStep3Activity.class` and the three extras to the builder. Nothing watches the fields in between, so the button looks usable from the moment the screen opens, and every mistake costs the user a tap and a toast.

I want the screen to re-evaluate itself on every keystroke. The natural hook is one `TextWatcher` shared by `etPassword` and `etPasswordAgain`. It only needs `afterTextChanged`, which calls a single method that reads both fields with the same `trim()` that `goToNextStep` uses. That method does three things. It enables `btnNextStep` only when both trimmed values are non-empty. It sets an error on `etPassword` when the password is longer than the maximum. It sets an error on `etPasswordAgain` when the confirmation is non-empty and is no longer a prefix of the password. Otherwise it clears those errors with `setError(null)`.

I chose the prefix test on purpose over a plain equality test. While the user is still typing the confirmation, it is naturally shorter than the password. An equality check would show the mismatch error on the very first character, which is noise. With `startsWith`, the error appears only once the confirmation can no longer match: a wrong character, or more characters than the password has. The short side of the length rule gets the same reasoning. A password under 6 characters is not flagged while typing, because every password passes through that state. The minimum stays enforced on tap only.

The watcher is attached to both fields because either can break the match. If the user completes the confirmation and then edits the password, the confirmation error has to come back or go away as well. At the end of `initData` I call the update method once, so the button starts disabled on an empty form. This assumes the views are already bound when `initData` runs. The base activity probably binds them before calling `initData`, since the generated binding class targets this activity, but that still has to be checked.

The live checks and the tap checks must use the same numbers and the same wording, or they will drift apart. So I pull the 6 and 32 bounds and the two messages into private constants and use them in both places. The `goToNextStep` branches keep their order, conditions, toasts and focus targets exactly. The only difference there is that the literals now come from the constants. The empty-password branch stays too. With the button disabled it is mostly unreachable by tap, but it still guards against a call that bypasses the enabled state.

Nothing about what reaches the next step changes. The keys `SMS_AUTH_CODE`, `PHONE_NUMBER` and `PASSWORD` and the values passed under them are untouched. A null phone number or code from a missing extra is still passed on as before. The header comment currently speaks only of checks that stop at the first failing field. It has to mention the live button state and the field errors, and say that the stop-at-first-failure rule applies on click.

Two examples make the difference concrete. Take a fresh screen with both fields empty. Today the button is enabled, and tapping it shows the empty-password toast and focuses `etPassword`. Afterwards the button is disabled, and nothing happens until both fields have text. Next, take a password of "abc123" with "abd" typed into the confirmation. Today nothing is shown until the tap, and then the mismatch toast appears and focus moves to `etPasswordAgain`. Afterwards the mismatch error shows on `etPasswordAgain` as soon as the "d" is typed, because "abc123" does not start with "abd". The button is already enabled, and tapping it still gives the same toast and focus.

The edge cases sit around trimming and the bounds. A field holding only spaces trims to empty, so it does not enable the button, and this agrees with the tap check. A 33-character password raises the error on `etPassword` right away. Deleting one character clears it, because the live check only tests the length against the maximum constant. A 5-character password with a matching confirmation enables the button. The tap then yields the length toast exactly as today. A confirmation of "abc1234" against "abc123" is flagged, because it has gone past the password.

A test should pin down the enabled state for empty, one-filled and both-filled forms, including whitespace-only input. It should check that the `etPassword` error appears strictly above 32 characters and clears at 32. It should check that the confirmation error follows the prefix rule in both directions when either field changes. It should also confirm that a valid pair still launches the third step with the same three extras.

@@ -1,6 +1,8 @@
 /*
  * Registration step that takes the phone number and SMS code from the launching Intent and asks
- * for a password twice. Checks stop at the first failing field and focus it. Once the password is
+ * for a password twice. While typing, the next step button stays disabled until both fields hold
+ * text, and an over-long password or a diverging confirmation is flagged on its field. On click,
+ * checks stop at the first failing field and focus it. Once the password is
  * 6 to 32 characters after trimming and both entries match, it passes RegisterStep3Activity.class,
  * the SMS code, phone number and password to the cn.droidlover.xdroidmvp.f.a builder. These use
  * the same extra keys that RegisterStep3Activity reads.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +30,33 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final String PASSWORD_LENGTH_MESSAGE = "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286~32\u4e4b\u95f4";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     private Intent intent;
 
     private String phoneNumber;
     private String smsAuthCode;
     private String password, passwordAgain;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,6 +79,9 @@
         } catch (Exception e) {
 
         }
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+        updatePasswordState();
     }
 
     @OnClick(R.id.btn_next_step)
@@ -67,11 +96,11 @@
         if (TextUtils.isEmpty(password)) {
             showShortToastText("\u8bf7\u8f93\u5165\u5bc6\u7801");
             etPassword.requestFocus();
-        } else if (password.length() < 6 || password.length() > 32) {
-            showShortToastText("\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286~32\u4e4b\u95f4");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showShortToastText(PASSWORD_LENGTH_MESSAGE);
             etPassword.requestFocus();
         }else if (!password.equals(passwordAgain)) {
-            showShortToastText("\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            showShortToastText(PASSWORD_MISMATCH_MESSAGE);
             etPasswordAgain.requestFocus();
         } else {
             // The keys match those read in RegisterStep3Activity.initData.
@@ -84,4 +113,30 @@
         }
     }
 
+    /**
+     * Re-evaluates both password fields as the user types: the next step button is only enabled
+     * once both fields hold text, an over-long password is flagged right away, and the
+     * confirmation is flagged as soon as it can no longer match the password.
+     */
+    private void updatePasswordState() {
+        String currentPassword = etPassword.getText().toString().trim();
+        String currentPasswordAgain = etPasswordAgain.getText().toString().trim();
+
+        btnNextStep.setEnabled(!TextUtils.isEmpty(currentPassword)
+                && !TextUtils.isEmpty(currentPasswordAgain));
+
+        if (currentPassword.length() > MAX_PASSWORD_LENGTH) {
+            etPassword.setError(PASSWORD_LENGTH_MESSAGE);
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(currentPasswordAgain)
+                && !currentPassword.startsWith(currentPasswordAgain)) {
+            etPasswordAgain.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
 }
